A service discounted by less than half a percent shows a "-0%" label beside its struck-through original price, which looks like a mistake to customers. Show such small discounts with up to two decimals, and keep whole-number labels for all other discounts.

For a discounted service, `bind` looks up the percent by `menuController.currency.id` and passes it straight to `PERCENT_FORMAT`, whose pattern is `"0"` with half-up rounding. That suits ordinary discounts, but any value below 0.5 becomes "0". The label's visibility depends only on `isDiscounted()`, so the row then shows "-0%" next to an original price that is struck through, and the two contradict each other.

I want the label to state the real discount. Hiding it when it rounds to zero would also remove the odd text, but the customer would be left with a struck-through price and no explanation. Giving `PERCENT_FORMAT` decimals would change existing labels for fractional discounts, so 12.5 would stop rendering as "-13%". I therefore keep the whole-number format as the first choice and use a second format, with pattern `"0.##"` and the same half-up rounding, only when the whole number comes out as zero. To detect that, I compare the formatted text with `PERCENT_FORMAT.format(0L)`. This follows the formatter's own rounding and digits, and needs no assumption about the numeric type that `calculateDiscountPercent()` returns.

With a percent of 0.4, the label is "-0%" today and becomes "-0.4%", with the decimal separator following the default locale. With 12.5 it is "-13%" both before and after. A value of exactly 0.5 already rounds up to "-1%" and stays that way, so the finer format applies only below that point. A discount under 0.005 percent still rounds to "-0%" even with two decimals. That would take something like one cent off a price above 200.00, so I accept it rather than add a third case.

The adapter calls `bind` with a service and a selection flag, and that signature does not change. A test should pin 0.4, 0.25, 0.5 and 12.5 to "-0.4%", "-0.25%", "-1%" and "-13%" under a locale that uses a decimal point. The comment above the label needs the small-discount case as well, because it currently gives only the rounded example.

@@ -34,6 +34,11 @@
          * Rounds to a whole number with half-up rounding, so 12.5 becomes 13 and 12.4 becomes 12.
          */
         private val PERCENT_FORMAT = DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }
+
+        /**
+         * Keeps up to two decimals, for discounts so small that PERCENT_FORMAT rounds them to 0.
+         */
+        private val SMALL_PERCENT_FORMAT = DecimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }
     }
 
     private lateinit var bookingService: BookingService
@@ -60,9 +65,16 @@
         discountPercentTv.visibleIf(bookingService.isDiscounted())
         oldPriceTv.visibleIf(bookingService.isDiscounted())
         if (bookingService.isDiscounted()) {
-            // The discount percent is looked up by currency id, so a discount of 12.5 renders as
-            // -13%.
-            discountPercentTv.text = "-" + PERCENT_FORMAT.format(bookingService.calculateDiscountPercent()[menuController.currency.id]) + "%"
+            // The discount percent is looked up by currency id. A discount of 12.5 renders as -13%,
+            // while one of 0.4 keeps its decimals and renders as -0.4% instead of -0%.
+            val discountPercent = bookingService.calculateDiscountPercent()[menuController.currency.id]
+            val wholePercent = PERCENT_FORMAT.format(discountPercent)
+            val percentText = if (wholePercent == PERCENT_FORMAT.format(0L)) {
+                SMALL_PERCENT_FORMAT.format(discountPercent)
+            } else {
+                wholePercent
+            }
+            discountPercentTv.text = "-" + percentText + "%"
             // The original prices are shown struck through, while formattedPrice uses the
             // discounted final prices.
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
